Cancelling an update download does not always stop it. If the user cancels while the download thread is still resuming or creating its task, the pause goes to whatever task id is on record at that moment. The task that starts just afterwards carries on to the end, using data the user asked not to spend.

A cancel should hold whenever it arrives. No new task should start after it, and a task that was already starting should end up paused and still be resumable later. A download cancelled before its thread runs should do nothing and post no messages. Cancelling must not block the caller on the download manager's start-up work.

The cancel path today does two things: it sets `mCancelled`, then, if a manager exists, it calls `pauseTask` with whatever `mRecord.getTaskId()` returns at that instant. That is right for a task that is already running and whose id is recorded. It is wrong for the stretch of time in which the manager exists but the task is still being resumed or created, because the recorded id then belongs to nothing that is running.

On the download side the flag is consulted before the resume attempt, where the log line about being cancelled before task start is followed by a return. After that point nothing looks at it again. `resumeTask` and `createTask` are both calls into the download manager and may well take noticeable time, so a cancel landing during either of them is a realistic case, not a theoretical one.

Take a first download with no recorded task, so the id is 0. The download thread enters `createTask`; the user cancels; the present code sets the flag and calls `pauseTask(0)`. Then `createTask` returns, say, 7, the id is saved through `updateTaskID`, and the method ends. Task 7 runs on, and nobody pauses it unless the caller happens to cancel a second time.

The resume path has the same gap and one more. With a recorded id of 5, a cancel during `resumeTask` pauses 5, after which the resume may succeed and set it going again. If the resume instead returns a nonzero code, the present code goes straight on to `createTask` and starts a brand new task, say 9, for a download the user has already cancelled. Here the user's cancel ends up followed by a fresh download.

So the cause is that two facts, "cancelled" and "a task is now running under the recorded id", are each known to one thread, and nothing makes the two threads agree on which came first. Whoever comes second has to do the pausing. The fix is to record the second fact explicitly, as `mTaskStarted`, and to make both threads set their own fact and read the other's under one small lock, `mTaskLock`.

With that in place there are only two orders. If the task is marked started first, the cancelling thread sees it and pauses by the recorded id, just as it does today. If the cancel comes first, the cancelling thread sees no started task and returns, and the download thread finds the flag when it marks the task started and does the pausing itself. For any single cancel at most one side calls `pauseTask`, so I do not have to rely on how the manager treats a duplicate pause.

The simplest alternative is to hold a lock around the whole of `resumeTask` or `createTask` and take the same lock in `canelDownloadThread`. I don't want that. The cancel is called from `UpdateDownloadManager`, probably on behalf of a user action, and it would then wait for the manager's start-up work. Keeping the lock around two boolean operations, with every manager call outside it, means the caller never waits on anything slow.

Another option is to leave out the lock and just read `mCancelled` again after the task is created. That closes most of the window, but the cancelling thread would still read the task id from `mRecord` with no ordering against the thread that wrote it, and both sides could pause the same task. The lock settles both points: marking the task started happens after the id is recorded, so a canceller that sees `mTaskStarted` also sees the right id.

I use a private lock object instead of synchronizing on `this`, because the class is itself a `Thread` and the platform uses a thread's own monitor for `join`. `mCancelled` stays volatile, since the download thread still makes plain reads of it outside the lock to decide whether to go further at all.

The two creation blocks in `download` do the same thing: create, save the id, and on a `DownloadException` reset the record and post failure. Both now need the same check afterwards, so I put them into one `createDownloadTask`, and the failed-resume branch falls through to it. Before falling through it reads the flag, so a cancel during a failed resume starts nothing; in the example above id 5 stays on record and 9 is never created. A later run can try 5 again and fall back then if it has to.

When creation succeeds but the download is cancelled, the id is saved before the pause. That order matters: the pause needs the id, and a later run needs it to resume. In the first example the new lines save 7, mark the task started, see the flag and call `pauseTask(7)`. For a resumed task the check comes before the stored progress is posted, so a cancelled resume does not push a progress message at a screen that is probably already closed.

A cancel can also arrive before the thread has begun to run at all. Today `run` goes straight on to fetch the version info. I add a check right at the top, so a run cancelled in advance returns without posting anything, in line with the existing early return in `download`, which only logs.

Some behaviour I leave alone on purpose. Failure to create a task still posts message code 4, even if a cancel has come in meanwhile, because the record is reset in that branch and the existing report is accurate. Progress that the manager delivers between the task starting and the pause taking effect may still reach the handler, for the same short moment as with any cancel of a running task. A second call to `canelDownloadThread` after a task has started pauses it again, as it does now.

A test should drive the interleavings with a fake manager: a cancel issued from inside `createTask` that returns 7 must end in a single `pauseTask(7)` with 7 recorded; one issued from inside a successful `resumeTask` must pause the recorded id and post no stored progress; one issued from inside a failing `resumeTask` must never reach `createTask`. An ordinary cancel after start should still pause once, and a cancel before `run` should leave the handler untouched.

@@ -41,6 +41,14 @@
      */
     private volatile boolean mCancelled;
     /**
+     * Orders a cancel against the start of a task, so that exactly one of the two threads pauses it.
+     */
+    private final Object mTaskLock = new Object();
+    /**
+     * True once the manager has a task running under the id in mRecord. Guarded by mTaskLock.
+     */
+    private boolean mTaskStarted;
+    /**
      * Replaced in run() by the instance held in UpdateDownloadManager.
      */
     private NewVersionInfo mVersionInfo = new NewVersionInfo();
@@ -90,6 +98,40 @@
         // reported value.
         mRecord.update(mContext, received);
         updateProgressMessage(received, totalSize);
+    }
+
+    /**
+     * Creates a new task and saves its id, so that a later run resumes this task. When creation
+     * fails, the record is reset from the version info and failure is posted.
+     */
+    private void createDownloadTask(NetWorkAPKDownloadCallback netWorkDownloadCallback) {
+        try {
+            long taskId = downloadManager.createTask(RestClientUpdateDownload.generateTaskBean(mVersionInfo, mRecord, netWorkDownloadCallback));
+            mRecord.updateTaskID(ApplicationContext.getInstance().getContext(), taskId);
+        } catch (DownloadException e) {
+            mRecord.init(mVersionInfo);
+            sendDownloadMessage(4);
+            return;
+        }
+        pauseIfCancelled();
+    }
+
+    /**
+     * Marks the recorded task as started. If a cancel came in while it was starting, the cancelling
+     * thread had nothing to pause, so the task is paused here.
+     *
+     * @return true if the download was cancelled and the task has been paused
+     */
+    private boolean pauseIfCancelled() {
+        synchronized (mTaskLock) {
+            mTaskStarted = true;
+            if (!mCancelled) {
+                return false;
+            }
+        }
+        LogX.i("UpdateDownloadThread", "download cancelled during task start", true);
+        downloadManager.pauseTask(mRecord.getTaskId());
+        return true;
     }
 
     private void sendDownloadMessage(int what) {
@@ -107,14 +149,16 @@
     }
 
     public void canelDownloadThread() {
-        // Pauses by the recorded task id. Before download() has built a manager, the flag stops
-        // it from starting a task.
-        mCancelled = true;
-        // Copied to a local so that the null check and the pauseTask call use the same reference.
-        DownloadManager downloadManager = this.downloadManager;
-        if (downloadManager != null) {
-            downloadManager.pauseTask(mRecord.getTaskId());
-        }
+        // Without a started task the flag is enough: the download thread then starts none, or
+        // pauses the one it is just starting.
+        synchronized (mTaskLock) {
+            mCancelled = true;
+            if (!mTaskStarted) {
+                return;
+            }
+        }
+        // A started task has its manager and its recorded id in place. Paused outside the lock.
+        downloadManager.pauseTask(mRecord.getTaskId());
     }
 
     public void download(Context context, NetWorkAPKDownloadCallback netWorkDownloadCallback) {
@@ -135,10 +179,14 @@
             return;
         }
         // A positive stored task id means an earlier task exists. It tries to resume that task
-        // first, and any nonzero result code falls back to creating a new task.
+        // first, and any nonzero result code falls back to creating a new task, unless the
+        // download has been cancelled in the meantime.
         if (mRecord.getTaskId() > 0) {
             Result resumeTask = this.downloadManager.resumeTask(RestClientUpdateDownload.generateTaskBean(mVersionInfo, mRecord, netWorkDownloadCallback));
             if (resumeTask.getCode() == 0) {
+                if (pauseIfCancelled()) {
+                    return;
+                }
                 // After a successful resume, posts the stored progress at once instead of waiting
                 // for the first callback.
                 onNotify(mRecord.getReceived(), mRecord.getSize());
@@ -146,27 +194,13 @@
                 return;
             }
             LogX.e("UpdateDownloadThread", "downloadManager resumeTask fail try to createTask " + resumeTask.getCode(), true);
-            try {
-                long createTask = this.downloadManager.createTask(RestClientUpdateDownload.generateTaskBean(mVersionInfo, mRecord, netWorkDownloadCallback));
-                // Saves the new task id so that a later run resumes this task.
-                mRecord.updateTaskID(ApplicationContext.getInstance().getContext(), createTask);
-                return;
-            } catch (DownloadException e) {
-                // When task creation fails, the record is reset from the version info and failure
-                // is posted.
-                mRecord.init(mVersionInfo);
-                sendDownloadMessage(4);
-                return;
-            }
-        }
-        try {
-            // No stored task id, so it creates a task and saves its id.
-            long createTask2 = this.downloadManager.createTask(RestClientUpdateDownload.generateTaskBean(mVersionInfo, mRecord, netWorkDownloadCallback));
-            mRecord.updateTaskID(ApplicationContext.getInstance().getContext(), createTask2);
-        } catch (DownloadException e) {
-            mRecord.init(mVersionInfo);
-            sendDownloadMessage(4);
-        }
+            if (mCancelled) {
+                LogX.i("UpdateDownloadThread", "download cancelled, no new task created", true);
+                return;
+            }
+        }
+        // No stored task id, or the stored task could not be resumed.
+        createDownloadTask(netWorkDownloadCallback);
     }
 
     public void downloadPackage() {
@@ -198,6 +232,11 @@
     @Override
     public void run() {
         LogX.i("UpdateDownloadThread", "startDownloadVersion run", true);
+        // Cancelled while still waiting to run: nothing is started and no message is posted.
+        if (mCancelled) {
+            LogX.i("UpdateDownloadThread", "download cancelled before run", true);
+            return;
+        }
         // The version is read when the thread runs, not when it is built, so it reflects the last
         // value set before the pool ran this task.
         NewVersionInfo versionInfo = UpdateDownloadManager.getInstance().getVersionInfo();
